Registering a new certificate request is unforgiving. Pressing "REGISTRAR SOLICITUD" closes the form at once, before anything is checked. A blank destinatario, a parcial or final certificate requested with no exams to choose from, or a rejection or network error from the server all lose everything the user typed, and the user has to start over. An empty list of request types even crashes the register button.

The form should stay open, with its values intact, until the server accepts the request. Missing required data should be pointed out before anything is sent. The user should not be able to submit twice or edit fields while a request is in flight.

The registration button in mostrar is wired through the builder's setPositiveButton. That listener cancels the form dialog and then calls verificarCostos. Android closes a builder-wired AlertDialog button after its listener runs anyway, so the form is gone before any decision is made about whether the request can be sent. After that, the cost confirmation, the progress bar and the server's reply all appear without the form. The comment in that listener says so: the bound views still hold the values, but the user can no longer see or change them.

That leads to three concrete problems. First, nothing is validated. When the chosen type has habilitarDestinatario, the destinatario row is shown, but an empty or all-space destinatario is trimmed and sent as an empty string. A type 3 request with no parciales, or a type 4 request with no finales, keeps the materia rows hidden, so the request goes out with no instancia and no date; the spinner listener's own comment describes this. Second, any reply other than estado 1, and every Volley error, only shows a message. The form is already closed, so correcting and retrying means reopening the dialog and typing everything again. Third, if listaTipoSolicitudes is empty, posTipoSolicitud stays 0, and verificarCostos calls listaTipoSolicitudes.get(0), which throws.

The fix is to keep one AlertDialog for the form alive in a field, dialogFormulario, and to decide in code when it closes. The standard way to stop a positive button from auto-dismissing is to pass null as its listener to the builder, then attach a View.OnClickListener to the real Button from an OnShowListener. That needs an import of android.widget.Button. The local variable currently named dialog, which shadows the constructor's listener field, goes away in favour of the field.

I considered a simpler route: validate first, and only call cancel when validation passes. That keeps the builder listener, but the builder closes the dialog regardless of what the listener does, so it does not work. It also leaves the form closed during the request, so a server rejection would still throw the input away. The OnShowListener approach is the one that covers both validation and the server round trip.

Validation lives in a new validarFormulario that returns a boolean. It first clears any previous error on editTextDestinatario. It rejects an empty type list with a message, which also removes the get(0) crash. It reads the TipoSolicitud at posTipoSolicitud. If tableRowDestinatario is visible and the trimmed destinatario is empty, it calls setError on the field, focuses it and returns false.

Next it switches on the type's pk. For 3 with an empty listaParciales, and 4 with an empty listaFinales, it shows a message naming the type and returns false. Finally, if the materia row is visible but fkInstancia is empty, it asks the user to choose a materia. I deliberately leave a type 4 final without its own date alone. Today that sends an empty fecha, and rejecting it would block requests that the server may well accept.

Validation messages must not go through mostrarDialogRespuesta. Its OK button runs the listener the caller passed to the constructor, which probably refreshes the fragment's request list and is meant for server replies. A separate mostrarAviso builds the same kind of titled dialog, but its OK button only closes it.

Keeping the form open while a request runs opens the door to a second tap or to changing the spinners mid-request. That would make registrarSolicitud read different values, or start a second POST while barraCircular is replaced. So habilitarFormulario disables the positive button, both spinners, both edit texts and the date picker. The picker is only looked up in cargarSpinnerMateria, so it may still be null and is checked. cargarNuevaSolicitud calls habilitarFormulario(false) right before it creates the progress bar. All three IResultado callbacks call habilitarFormulario(true) after closing the bar, so the form is never left locked whichever way the reply comes back.

Closing on success happens in procesarRespuesta. The code already treats estado 1 as the only state that can lead to a document, so I take it as the accepted state. Inside the estado == 1 branch, cerrarFormulario dismisses the form first, before xyz, fktipo and descarga_archivo are read. A reply missing those keys still closes the form, because the request was accepted. If estado or mensaje itself is missing, the JSONException is caught as before, no dialog is shown, and the form stays open and unlocked.

Some surrounding behaviour shifts slightly and the comments have to follow. SALIR in the cost dialog used to leave the user with nothing, since the form was already gone. Now it returns them to the still-open form with their values, so that javadoc needs updating. The ACEPTAR comment gains a note that the form stays beneath. The file header and the mostrar javadoc describe the new lifecycle. The register listener's comment changes from "closes before the cost check" to "stays open until accepted".

The type spinner's listener also clears a pending destinatario error when it hides the row. Otherwise an error raised for one type would still be attached when another type shows the row again. I also set setCanceledOnTouchOutside(false) on the form, since a stray tap outside would otherwise discard what the user typed. SALIR and the back key still close it.

Take a type with habilitarDestinatario true, an empty destinatario and "urgente" as observaciones. Today, pressing REGISTRAR SOLICITUD closes the form, and if the type has a cost the confirmation appears; without a cost, or once ACEPTAR is pressed, a POST goes out with destino "" and observaciones "urgente". With the new lines the form stays, the destinatario field shows "Ingrese el destinatario del certificado", and no POST is made.

Now take a valid type 4 request answered with estado 0 and mensaje "Ya existe una solicitud pendiente". Today the message is shown and the form is already gone. With the new lines the controls unlock, the same message appears, and the form is still there with the chosen materia and observaciones, ready to adjust and resend. With estado 1 the form closes and any download proceeds exactly as before.

A test should check the following. Tapping the positive button with a blank required destinatario sends nothing and leaves the dialog showing. A type 3 selection with no parciales is refused with the message, and so is an empty type list. During a request the button is disabled, and it is enabled again after notificarError, after notificarExito and after a notifySuccess with estado other than 1. Only notifySuccess with estado 1 dismisses the form, even when xyz is absent. The OK button of a validation message must not invoke the constructor's listener, while reply dialogs still must.

@@ -3,8 +3,9 @@
  * the server. mostrar must run first: it inflates the layout and binds the views that the spinner
  * and date handlers later touch. Choosing a request type shows or hides the destinatario, materia
  * and date rows and, for types 3 and 4, loads the parciales or finales list; choosing a materia
- * fills fkInstancia and fechaExamen. Registering passes through an optional cost confirmation to a
- * POST whose JSON reply is shown and may open a document.
+ * fills fkInstancia and fechaExamen. Registering first validates the form, then passes through an
+ * optional cost confirmation to a POST whose JSON reply is shown and may open a document. The form
+ * stays open, locked while the request runs, until the server accepts the request with estado 1.
  */
 package com.quaratia.sistemas.autogestion.SolicitudCertificados;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -106,6 +108,12 @@
      */
     private DialogInterface.OnClickListener dialog;
 
+    /**
+     * The form dialog built by mostrar; it stays open until the server confirms the request with
+     * estado 1, so the entered values survive a validation failure, a rejection or an error.
+     */
+    private AlertDialog dialogFormulario;
+
     public DialogNuevaSolicitud(Context contexto, ArrayList<MateriaSolicitud> listaFinales,
                                 ArrayList<MateriaSolicitud> listaParciales,
                                 ArrayList<TipoSolicitud> listaTipoSolicitudes,
@@ -132,28 +140,34 @@
     private void initVolleyCallback()
     {
         // All three paths close barraCircular, which cargarNuevaSolicitud creates just before
-        // sending, so these callbacks rely on the request having been started there.
+        // sending, so these callbacks rely on the request having been started there. Each path
+        // also unlocks the form, which stays open unless procesarRespuesta sees estado 1.
         mResultNuevaSolicitud = new IResultado()
         {
             @Override
             public void notifySuccess(String requestType, JSONObject mensaje)
             {
                 barraCircular.cerrar();
+                habilitarFormulario(true);
                 procesarRespuesta(mensaje);
             }
 
             @Override
             public void notificarExito(String requestType, JSONArray response)
             {
-                // An array reply only closes the progress bar; nothing is shown to the user.
+                // An array reply only closes the progress bar and unlocks the form; nothing is
+                // shown to the user.
                 barraCircular.cerrar();
+                habilitarFormulario(true);
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error)
             {
                 barraCircular.cerrar();
-                // Any request error is reported with the fixed not-registered message.
+                habilitarFormulario(true);
+                // Any request error is reported with the fixed not-registered message; the form
+                // keeps its values so the user can send it again.
                 mostrarDialogRespuesta(rs.getString(R.string.mensaje_solicitud_noregistrada), 0);
             }
         };
@@ -170,9 +184,12 @@
             // fktipo or descarga_archivo is absent.
             mostrarDialogRespuesta(respuesta.getString("mensaje"), estado);
 
-            // Only estado 1 can lead to a download; other states just show the message.
+            // Only estado 1 means the request was registered: it closes the form and can lead to a
+            // download. Other states just show the message and leave the form open for corrections.
             if (estado == 1)
             {
+                cerrarFormulario();
+
                 String xyz = respuesta.getString("xyz");
                 int fktipo = respuesta.getInt("fktipo");
 
@@ -425,8 +442,8 @@
 
     /**
      * Inflates the layout, binds every view field, hides all optional rows and wires the type
-     * spinner, then builds and shows an AlertDialog holding vista; the cast needs mCtx to be an
-     * Activity.
+     * spinner, then builds and shows the AlertDialog holding vista, kept in dialogFormulario so it
+     * stays open until the request is accepted; the cast needs mCtx to be an Activity.
      */
     public void mostrar()
     {
@@ -473,6 +490,8 @@
                 fkTipoSolicitud = listaTipoSolicitudes.get(position).getPkTipoSolicitud();
 
                 tableRowDestinatario.setVisibility(View.GONE);
+                // A destinatario error belongs to the previous type, so it goes with the row.
+                editTextDestinatario.setError(null);
                 // The picker row is hidden here and only cargarSpinnerMateria shows it again, so
                 // moving away from type 3 leaves no picker behind.
                 tableRowDatePickerExamen.setVisibility(View.GONE);
@@ -543,23 +562,140 @@
             }
         });
 
-        builder.setPositiveButton("REGISTRAR SOLICITUD", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                // The form dialog closes before the cost check, so the cost confirmation appears
-                // on its own; the bound views still hold the entered values that
-                // registrarSolicitud reads.
-                dialogInterface.cancel();
-                verificarCostos();
+        // The listener is attached once the dialog is shown, because a listener given to the
+        // builder always closes the dialog after it runs.
+        builder.setPositiveButton("REGISTRAR SOLICITUD", null);
+
+        builder.setView(vista);
+        dialogFormulario = builder.create();
+        // A tap outside the form would discard what the user entered, so only SALIR closes it.
+        dialogFormulario.setCanceledOnTouchOutside(false);
+        dialogFormulario.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                Button botonRegistrar = dialogFormulario.getButton(DialogInterface.BUTTON_POSITIVE);
+                botonRegistrar.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The form stays open through validation and the cost check, so the
+                        // cost confirmation appears over it; it is closed only when the server
+                        // accepts the request.
+                        if (validarFormulario())
+                            verificarCostos();
+                    }
+                });
             }
         });
-
-        builder.setView(vista);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
+        dialogFormulario.show();
+    }
+
+
+    /**
+     * Checks the form before anything is sent. A shown destinatario row needs a destinatario, and
+     * the types with a materia list (3 parciales, 4 finales) need that list to have entries and a
+     * chosen materia; on a failure the problem is pointed out, the form stays open and false is
+     * returned.
+     */
+    private boolean validarFormulario()
+    {
+        editTextDestinatario.setError(null);
+
+        if (listaTipoSolicitudes.isEmpty())
+        {
+            mostrarAviso("No hay tipos de solicitud disponibles.");
+            return false;
+        }
+
+        TipoSolicitud tipo = listaTipoSolicitudes.get(posTipoSolicitud);
+
+        if (tableRowDestinatario.getVisibility() == View.VISIBLE
+                && editTextDestinatario.getText().toString().trim().isEmpty())
+        {
+            editTextDestinatario.setError("Ingrese el destinatario del certificado");
+            editTextDestinatario.requestFocus();
+            return false;
+        }
+
+        switch (tipo.getPkTipoSolicitud())
+        {
+            case 3:
+                if (listaParciales.isEmpty())
+                {
+                    mostrarAviso("No tiene exámenes parciales para solicitar el " + tipo.getNombre() + ".");
+                    return false;
+                }
+                break;
+
+            case 4:
+                if (listaFinales.isEmpty())
+                {
+                    mostrarAviso("No tiene exámenes finales para solicitar el " + tipo.getNombre() + ".");
+                    return false;
+                }
+                break;
+        }
+
+        if (tableRowMateria.getVisibility() == View.VISIBLE && fkInstancia.isEmpty())
+        {
+            mostrarAviso("Seleccione la materia de la solicitud.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a validation message over the form; unlike mostrarDialogRespuesta, its OK button only
+     * closes the message and does not run the listener given to the constructor.
+     */
+    private void mostrarAviso(String mensaje)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mCtx);
+
+        alertDialogBuilder.setTitle(rs.getString(R.string.app_name));
+        alertDialogBuilder
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.yes, null);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is on its way, so neither a second tap on
+     * REGISTRAR SOLICITUD nor a change of the fields can interfere with the one being sent.
+     */
+    private void habilitarFormulario(boolean habilitar)
+    {
+        if (dialogFormulario == null)
+            return;
+
+        Button botonRegistrar = dialogFormulario.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (botonRegistrar != null)
+            botonRegistrar.setEnabled(habilitar);
+
+        spinnerTipoSolicitud.setEnabled(habilitar);
+        spinnerMateria.setEnabled(habilitar);
+        editTextObservaciones.setEnabled(habilitar);
+        editTextDestinatario.setEnabled(habilitar);
+
+        // The picker is looked up only in cargarSpinnerMateria, so it may not exist yet.
+        if (datePickerFechaExamen != null)
+            datePickerFechaExamen.setEnabled(habilitar);
+    }
+
+    /**
+     * Closes the form once the server has accepted the request.
+     */
+    private void cerrarFormulario()
+    {
+        if (dialogFormulario != null && dialogFormulario.isShowing())
+            dialogFormulario.dismiss();
+    }
 
     /**
      * Looks up the type at posTipoSolicitud: a type with a cost first asks for confirmation
@@ -630,6 +766,9 @@
             e.printStackTrace();
         }
 
+        // The form stays visible but locked until one of the callbacks unlocks it again.
+        habilitarFormulario(false);
+
         // A new progress bar is created for each request and kept in the field that the callbacks
         // close when the reply or error arrives.
         barraCircular = new BarraProgresoCircular(getContext());
@@ -641,7 +780,8 @@
 
     /**
      * Asks the user to accept the cost of the chosen type before registering; ACEPTAR runs
-     * registrarSolicitud, and SALIR only closes and sends nothing.
+     * registrarSolicitud, and SALIR only closes it and sends nothing, returning to the form that
+     * still holds the entered values.
      */
     public void mostrarDialogCosto(String costo, String nombre)
     {
@@ -656,7 +796,8 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // registrarSolicitud runs before this dialog is closed; the request it
-                        // starts and its progress bar do not depend on this dialog.
+                        // starts and its progress bar do not depend on this dialog. The form stays
+                        // open beneath it until the server accepts the request.
                         registrarSolicitud();
                         dialog.cancel();
                     }
